The serverAttrs and monitorAttrs tags accept only a HashMap. Any other kind of map is refused, even a Hashtable, although the error text says the value "must be a Hashtable" and the attributes are handed on in a Hashtable anyway. Anyone who follows that message gets the same message again. Both tags should take any standard Map and treat it just as a HashMap is treated today: its entries are copied and null is skipped. Values that are not maps must still be refused with the present texts, and HashMap input must give the results it gives now.

The two attribute branches of setValue have the same shape. Each skips a null value, tests whether the value is a HashMap, copies it into a fresh Hashtable with putAll, and gives that table to setServerAttrList or setMonitorAttrList. Everything that fails the HashMap test lands in the else block and raises an IllegalArgumentException saying that the tag must be a Hashtable.

That test and that text contradict each other. Hashtable and HashMap both implement Map, but neither extends the other, so a Hashtable fails instanceof HashMap. The one type the message asks for is therefore among those the branch refuses. The narrow test buys nothing either: the only thing done with inputMap is to pass it to putAll, and putAll takes any Map.

Two inputs show the gap. Take a Hashtable holding "host" mapped to "a", arriving with the hint "serverAttrs". Under the present lines it is not a HashMap, so the call throws "The value of the serverAttrs tag must be a Hashtable." With the wider test, the entry is copied into a new table and setServerAttrList receives a Hashtable with "host" mapped to "a". A HashMap with the same entry gives that result both before and after. A String such as "host=a" is no Map, so it still gets the exception with the same wording.

I test for Map rather than adding Hashtable as a second permitted class. A pair of classes would settle the contradiction in the message, but a TreeMap or an unmodifiable wrapper around a HashMap would still be turned away for no reason the copy can justify. The interface is exactly what putAll needs, so it is the honest requirement. Every HashMap is also a Map, so nothing accepted now can become refused.

Widening the test in each branch separately would work, but it leaves the same rule written twice, and the two copies could drift apart. I would rather put the type check, the copy and the refusal into one private static method, toAttrTable, which takes the value and the tag name. Each branch then consists of its null check and its setter call. The method has no need of instance state, and being private it adds nothing to what other classes can call. The deserializer creates this object through the constructor without arguments, and that stays as it is.

I keep the error text character for character. The method builds it from the tag name, so serverAttrs and monitorAttrs each yield the sentence they yield today. It could be reworded to say Map, but something may compare or display it, and once a Hashtable is accepted the advice is at least correct to follow. It merely understates what is allowed, which is a much smaller fault than naming a type that is refused. The exception class stays too; only the stack trace gains a frame.

Null needs care at two levels. A null value as a whole is still skipped in the branches before the new method is reached, so the call leaves the attributes alone. A map that contains a null key or a null value is another matter: Hashtable rejects both, so putAll throws NullPointerException. That happens today for a HashMap and will happen for any other Map that permits nulls. I leave it so, because dropping such entries quietly would lose data, and a different exception would change the outcome for HashMap input. A Hashtable cannot contain nulls, so it never meets this case.

I copy even when the value is already a Hashtable. Passing it straight through would save one small copy, but then the result would rest entirely on the setter making its own. With the copy always made, every Map gets the same treatment, and a caller who changes the map after the call does not reach the table that was handed on. Two consequences of copying entries are worth knowing: the order of a sorted map is not kept, since a Hashtable has none, and a Properties object contributes only its own entries and not its defaults.

Around this, the import of HashMap gives way to Map, because those two branches are the only users of the class. The comment on null keys moves to where putAll now stands and speaks of a Map, the comment in the monitorAttrs branch does the same, and the file's opening comment gains a sentence on what the two tags accept.

Tests should pin both tags, since each passes its own name and calls its own setter. For each, a Hashtable, a HashMap and a TreeMap with equal entries should leave equal attributes, and altering the source map afterwards should not alter them. A String should raise IllegalArgumentException with the exact sentence for that tag, which would catch swapped names. A null value after a successful call should leave the earlier attributes in place, and a HashMap with a null value should still raise NullPointerException.

@@ -4,14 +4,15 @@
  * matching setter inherited from SLocInfoImpl. State builds up across calls: scalar tags
  * overwrite, flags are OR-ed in, and evalRules and evalResults are appended to any list already
  * held. A tag name that matches no branch is ignored without error, while a hint that is not a
- * String throws IllegalArgumentException.
+ * String throws IllegalArgumentException. The serverAttrs and monitorAttrs tags take any Map and
+ * copy its entries, so the caller's own map is never held.
  */
 package com.ibm.btb.common;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.axis.encoding.Callback;
 
@@ -66,6 +67,26 @@
         super(monitorName, slocName, monitorUID, slocUID);
     }
     
+    /**
+     * Copies the value of an attribute tag into a new Hashtable, the type that is passed on to the
+     * attribute setters. Any Map is accepted, whichever class it is built from. The tag name is
+     * only used in the error text.
+     */
+    private static Hashtable toAttrTable(Object value, String tagName) {
+        if (value instanceof Map) {
+            Hashtable attrTable = new Hashtable();
+            // Hashtable rejects null keys and values, so a Map holding either makes putAll throw
+            // NullPointerException.
+            attrTable.putAll((Map)value);
+            return attrTable;
+        }
+        else {
+            IllegalArgumentException e = new IllegalArgumentException("The value of the " + tagName + " tag must be a Hashtable.");
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
     /** This method is called by the deserializer once per XML element parsed for this type.  It figures out what tag the object
       * was called with and correctly places that data into the local object.
       */
@@ -156,41 +177,17 @@
             		// clearing them.
             		if (value != null)
             		{
-						if (value instanceof HashMap) 
-						{
-							HashMap inputMap = (HashMap) value;
-							Hashtable myTable = new Hashtable();
-							// Hashtable rejects null keys and values, so a HashMap holding either
-							// makes putAll throw NullPointerException; setServerAttrList then
-							// makes one more shallow copy.
-							myTable.putAll(inputMap);
-				  			setServerAttrList(myTable);
-						}
-						else {
-						  IllegalArgumentException e = new IllegalArgumentException("The value of the serverAttrs tag must be a Hashtable.");
-						  e.fillInStackTrace();
-						  throw e;
-						}
+						// setServerAttrList makes one more shallow copy of the table.
+						setServerAttrList(toAttrTable(value, "serverAttrs"));
 
             		}
             }
             if (strHint.equals("monitorAttrs")) { 
-            		// Same handling as serverAttrs: null is skipped, and the HashMap is copied
-            		// into a Hashtable.
+            		// Same handling as serverAttrs: null is skipped, and any Map is copied into a
+            		// Hashtable.
             		if (value != null)
             		{
-						if (value instanceof HashMap) 
-						{
-							HashMap inputMap = (HashMap) value;
-							Hashtable myTable = new Hashtable();
-							myTable.putAll(inputMap);
-							setMonitorAttrList(myTable);
-						}
-						else {
-						  IllegalArgumentException e = new IllegalArgumentException("The value of the monitorAttrs tag must be a Hashtable.");
-						  e.fillInStackTrace();
-						  throw e;
-						}
+						setMonitorAttrList(toAttrTable(value, "monitorAttrs"));
             		}
             }
              if (strHint.equals("lastModifiedDate")) {
